The application module opens long-lived resources but gives no way to release them. The request queue starts worker threads that nothing ever stops. The database handle is opened through a helper that is thrown away at once, so nothing can close it either. When the application or a test is finished with a graph, its threads and database connection stay alive. The module should offer one way to release everything it has opened: cancel pending requests, stop the queue and close the database. After that it should refuse to open new resources instead of quietly leaking more.

The module is built once per process, in ApplicationContext.onCreate, with the application passed to its constructor. Dagger asks it for a RequestQueue and a SQLiteDatabase the first time an injectee needs either one. provideRequestQueue returns Volley.newRequestQueue(context), which creates the queue and starts its threads. provideDatabase returns new DatabaseManager(context).getWritableDatabase(). Both providers are @Singleton, so Dagger caches what they return. Their comments say each runs at most once per graph and every later injectee gets the same instance. That part works.

The gap is what happens afterwards. The module keeps no reference to the queue or the database. The DatabaseManager that opened the handle is a temporary expression, so it is gone as soon as provideDatabase returns. Dagger's cached copies belong to the graph and are handed out only through injection. Nothing in the app owns these two resources in a way that could stop or close them. Any process that builds a graph more than once, such as instrumentation runs that recreate the application, or a future restart of the graph after a settings change, leaves the old queue's threads running and the old connection open.

I want the module itself to own what it opens, because it is the only place that knows which resources were created. I will add a field for the queue and a field for the database, and each provider records its result there before returning it. A public shutdown method then releases both. It cancels every pending request through RequestQueue.cancelAll with a filter that accepts every request, calls stop on the queue, and closes the database if it is still open. Anything the graph never asked for is still null, and shutdown skips it.

I considered keeping the DatabaseManager instead and closing it as the open helper. But the only thing this module does with DatabaseManager is call getWritableDatabase on a fresh one. DatabaseManager is probably a SQLiteOpenHelper, but I would be assuming its close method. Keeping the SQLiteDatabase handle and calling close and isOpen on it uses only the platform class the provider already returns. It also releases exactly the object that injectees hold.

Putting shutdown on ApplicationContext was the other option, since it already holds objectGraph. But Dagger's graph does not expose its cached singletons except by injection. ApplicationContext would have to inject a throwaway holder object, and that class would need its own entry in the injects list. The module already sees the objects at the moment they are made, so owning them here is simpler. ApplicationContext can later keep its ApplicationModule reference and call shutdown from wherever it decides the graph is finished. That wiring is a separate step.

Threading needs care. The providers run on whichever thread first injects a class that needs them. Some injectees are adapters and repositories, so that is probably not always the main thread. Shutdown would most likely run on the main thread. I will guard the two fields and a new shutDown flag with a private lock object. Each provider takes the lock, checks the flag, creates the resource, stores it and returns it while still holding the lock. Shutdown then sees either no resource at all or a fully recorded one. It cannot run between the creation and the recording and miss a handle.

Inside the lock, shutdown sets the flag, copies both fields into locals and nulls them. It does the actual cancelling, stopping and closing after it leaves the lock. Releasing outside the lock means a provider racing with shutdown fails as soon as it checks the flag. It does not wait for requests to be cancelled. If the flag is already set, shutdown returns at once, so a second call does nothing and cannot close the database twice.

The part I thought about most is what happens to the graph afterwards. Dagger's singleton cache is outside this module. An injectee that asks for a RequestQueue already provided before shutdown still gets the cached, stopped queue. The module cannot prevent that, so the javadoc on shutdown says plainly that the graph must be discarded afterwards. What the module can prevent is a type that was never provided being created after shutdown. That would open a fresh queue or database that nothing would ever release. So both resource-opening providers call a private ensureOpen check under the lock. It throws IllegalStateException with the message "ApplicationModule has been shut down". Failing loudly at injection is better than a silent leak.

The repository providers and provideHttpRequestManager open nothing themselves, so I am leaving them alone. HttpRequestManager is filled from this graph by context.inject(requestManager) before it is cached. If any of its fields need the queue or the database, the new check reaches it through the provider it triggers. It needs no check of its own. The existing comment there, that objectGraph is already set because providers run only during an inject call, stays true.

For the imports I only need com.android.volley.Request. The anonymous RequestQueue.RequestFilter names Request<?> in its apply method. RequestFilter itself is a nested type of RequestQueue, which is already imported. I will also update the file header comment and the class javadoc. Both currently describe the graph with providers that always succeed. After this change the resources can be released and the providers can refuse, so those comments have to say so.

Take one example. An activity injects a RequestQueue and a SQLiteDatabase, then shutdown is called. Today there is nothing to call, so the queue's threads keep running and the handle stays open until the process dies. With the new lines, requestQueue and database hold those two objects when shutdown starts. Shutdown sets shutDown to true, cancels every pending request, calls stop on the queue, sees that database.isOpen() is true and closes it, and leaves both fields null. A second shutdown sees shutDown already true and returns without touching anything.

A second example: shutdown is called before any injectee has asked for SQLiteDatabase, and later a class that needs one is injected. Today there is no shutdown, and provideDatabase simply opens a database. With the new lines, the shutdown finds database null and skips it. The later injection runs provideDatabase, whose ensureOpen check finds shutDown true and throws IllegalStateException("ApplicationModule has been shut down"). No DatabaseManager is created.

Behaviour for current callers does not change. The only caller constructs the module with new ApplicationModule(this), and that constructor is untouched. Until someone calls shutdown, the flag stays false. The providers build and return the same objects as before, with the only addition being that the module remembers them, and Dagger still caches them as @Singleton. The injects list and every provider's return type stay as they are, so the generated module adapter and every injectee see the same bindings.

A test should build a module and call provideDatabase and provideRequestQueue directly; they are package-private, so a test in net.zenrabex can reach them. After shutdown it should check that the returned database's isOpen() is false and that calling either provider again throws IllegalStateException. It should also show that a second shutdown returns quietly, and that shutdown on a fresh module with nothing provided completes without touching anything. A concurrent case with one thread in provideDatabase and another calling shutdown should end in one of two ways: the handle is closed, or the provider has thrown. It must never leave an open handle that the module no longer references.

@@ -4,12 +4,15 @@
  * ApplicationContext.inject, and a class missing from it fails at that call. Each @Singleton
  * provider runs at most once per graph, the first time its type is asked for, and the same
  * instance then goes to every later injectee. HttpRequestManager is the one provided object that
- * is also injected from this graph before it is cached.
+ * is also injected from this graph before it is cached. The module keeps the request queue and
+ * database it opens so that shutdown can release them; after that the providers that open them
+ * refuse to run, and the graph must not be used again.
  */
 package net.zenrabex;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -70,7 +73,10 @@
 
 /**
  * The app's object graph: one API client, one request queue, one database and one repository of
- * each kind, injected into every class that calls ApplicationContext.inject(this).
+ * each kind, injected into every class that calls ApplicationContext.inject(this). The queue's
+ * worker threads and the database handle stay alive until shutdown is called on this module;
+ * whoever calls it must drop the graph as well, since Dagger keeps handing out the instances it
+ * has already cached.
  */
 @Module(injects = {
         MainActivity.class,
@@ -121,6 +127,18 @@
     // that lives as long as the process.
     private final ApplicationContext context;
 
+    // Guards the fields below; providers run on whichever thread first injects a class that needs
+    // them, while shutdown may be called from any other thread.
+    private final Object lock = new Object();
+
+    // Set once by shutdown; from then on the providers that open resources refuse to open new ones.
+    private boolean shutDown;
+
+    // The queue and database handle this module has opened, or null if no injectee has asked for
+    // them yet or shutdown has already released them.
+    private RequestQueue requestQueue;
+    private SQLiteDatabase database;
+
     // Created once in ApplicationContext.onCreate, so there is one module and one set of
     // singletons per process.
     public ApplicationModule(ApplicationContext context) {
@@ -130,17 +148,28 @@
     @Provides
     @Singleton
     RequestQueue provideRequestQueue() {
-        // Volley.newRequestQueue creates and starts the queue's worker threads, so caching it as a
-        // singleton keeps one set of threads for every request in the app.
-        return Volley.newRequestQueue(context);
+        synchronized (lock) {
+            ensureOpen();
+            // Volley.newRequestQueue creates and starts the queue's worker threads, so caching it as
+            // a singleton keeps one set of threads for every request in the app; the module keeps
+            // its own reference so shutdown can stop those threads again.
+            requestQueue = Volley.newRequestQueue(context);
+            return requestQueue;
+        }
     }
 
     @Provides
     @Singleton
     SQLiteDatabase provideDatabase() {
-        // Opens the database through DatabaseManager the first time any injectee asks for
-        // SQLiteDatabase; every later injectee gets that same writable handle.
-        return new DatabaseManager(context).getWritableDatabase();
+        synchronized (lock) {
+            ensureOpen();
+            // Opens the database through DatabaseManager the first time any injectee asks for
+            // SQLiteDatabase; every later injectee gets that same writable handle. The handle is
+            // kept here because the DatabaseManager that opened it is not, and shutdown has no
+            // other way to close it.
+            database = new DatabaseManager(context).getWritableDatabase();
+            return database;
+        }
     }
 
     @Provides
@@ -199,4 +228,49 @@
     HelpRepository provideHelpRepository() {
         return new HelpRepositoryImpl(context);
     }
+
+    /**
+     * Releases what this module has opened: cancels every pending request and stops the request
+     * queue's worker threads, then closes the database handle. Anything no injectee has asked for
+     * yet is skipped. Objects the graph has already handed out keep their references to the
+     * stopped queue and closed database, so the graph must be discarded afterwards; a type the
+     * graph has not provided yet can no longer be created, and its provider throws
+     * IllegalStateException instead of opening something nothing would release. Calling this a
+     * second time does nothing.
+     */
+    public void shutdown() {
+        RequestQueue queue;
+        SQLiteDatabase db;
+        synchronized (lock) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            queue = requestQueue;
+            db = database;
+            requestQueue = null;
+            database = null;
+        }
+        // Released outside the lock, so a provider racing with shutdown fails at once instead of
+        // waiting while requests are cancelled.
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    // Called with lock held by each provider that opens a resource.
+    private void ensureOpen() {
+        if (shutDown) {
+            throw new IllegalStateException("ApplicationModule has been shut down");
+        }
+    }
 }
